The pull indicator decides for itself when its four frames begin to open, when they are fully open and how far apart they end up: 0.65, 1.0 and 15 dp are fixed in the view. A screen with a shorter pull, or one that wants a tighter or wider picture, cannot adjust any of this. Let the host choose the start and end of the opening phase and the final distance between frames, at any time. The view must redraw and resize to match, and refuse values that make no sense. Views left alone must look and measure as today.

The view turns one number, the pull progress, into a picture. In the drawing code three quantities shape that picture: the progress at which the extra frames start to appear, the progress at which they are fully opaque and fully spread, and the distance they travel. The first is a private field fixed at 0.65F, the second is the literal 1.0F in the divisor, and the third is 15.0F dp passed to dpToPx in the constructor. A host can feed progress in, but it has no say in any of the three.

That matters because the progress scale belongs to the host. If a screen considers a pull complete at 0.8, the indicator is still only part open at that moment, and the only remedy today is to distort the progress before passing it on. Even that does nothing for the distance, which also decides the size of the view.

The arithmetic is nearly general already. The drawing subtracts the threshold and divides by what remains up to 1.0F, so the end of the opening phase is simply a value nobody can reach. I give it a field of its own, spreadEnd, starting at 1.0F, and divide by spreadEnd minus triggerThreshold. The start keeps its existing field, and with the starting values the division has the same operands as before, so the default picture is unchanged.

For the start and the end I want one call, setSpreadRange, and not two setters. The two values only make sense together, since the start has to lie below the end. With separate setters, moving from 0.65 and 1.0 to 1.2 and 1.5 would be refused or accepted depending on which one the host calls first. Taking both at once lets me check the pair before storing either, so a refused call leaves the old range in place.

The check is not a formality. If start and end were equal, a progress of exactly that value would pass the threshold test and then compute zero divided by zero. The result is NaN, the comparison with 1.0F is false for NaN, and the frame coordinates would become NaN too. So I require the start to be at least 0 and strictly less than the end. I write the condition in its positive form and negate it, because every comparison with NaN is false, and that way a NaN argument is refused as well. An IllegalArgumentException carrying both values tells the host what it passed.

I do not cap the end at 1. A host that lets the pull run past its trigger point may well want the frames to keep opening until 1.5, and nothing in the formula objects. What matters is that the rescaled progress stays within 0 and 1, and the existing clamp handles the upper side. Its comment speaks of progress above 1, which becomes ambiguous once the end can move, so I reword it to talk about the end of the range.

The default case is a useful anchor. With a radius of 30 px and a progress of 0.825, the present lines give 0.175 over 0.35, that is 0.5, hence alpha 127 and an offset of 7.5 px. The new lines compute the same numbers as long as the range is untouched. The comment already holds this example, so I keep it and only say that it assumes the default range.

Now take a range of 0.4 to 0.8 with the same radius. At progress 0.6 the present code is below 0.65 and draws only the first frame. With the range applied, the rescaled value is 0.2 over 0.4, about 0.5, so the other frames are drawn at alpha 127 and the offset is about 7.5 px. At 0.8 the present code reaches roughly 0.43, which means alpha 109 and an offset near 6.4 px. With the range applied it reaches 1, alpha 255 and the full 15 px.

For the distance I keep the radius field and its meaning. The offset goes up to half the radius on each axis, so the radius is the distance between neighbouring frame centres once the indicator is open. The new setter, setSpreadRadius, takes pixels, because that is what the field holds, and a host that thinks in dp can convert with the public dpToPx. Zero is a sensible choice, as the frames then fade in on top of each other without moving. A negative value would turn the spread around and shrink the measured size, so I refuse it.

Changing the radius is more than a redraw. The minimum width, the minimum height and the minimum in onMeasure all come from radius plus twice the bitmap half size. If only the drawing followed the new value, a larger spread would put frames outside the view. With a half size of 20 px, a radius of 30 needs 70 px and a radius of 60 needs 100 px. At 60 the outer frames reach 30 plus 20 px from the centre on each side, which is exactly that 100. So the setter refreshes the minimums, requests a layout and invalidates.

The same sum is written out three times at present, twice in the constructor and once in onMeasure. Since it can now change during the life of the view, I put it in one private helper that both the measuring and the minimum update use. The constructor goes through the same path as the setter, so the starting size and a later size cannot drift apart.

I considered XML attributes, which the constructor could read from attrs. That needs a declared styleable in the resources, which goes beyond this class, and it would still leave no way to adjust the view at run time. Plain setters cover both needs, and attributes can sit on top of them later. I also leave the range itself free of any layout request, because it alters only how the frames are drawn and never how large the view is. An invalidate is enough there, and it applies the new range to the progress already set.

One consequence deserves a written warning. YLoadingView sets its own radius from dpToPx with 15.0f, so it does not follow a distance chosen here. The two views probably replace one another when a refresh starts, and a host that changes the distance on this one should expect a difference in size. The class comment claims that both measure to the same minimum, so it has to say that this holds for the default distance. It also has to stop presenting 0.65 as a fixed fact. Sharing a setting between the two views would be a larger decision, and I leave it out.

Tests should first pin the defaults: the same first-frame picture below 0.65, half open at 0.825, fully open at 1.0 and beyond. Then they should set 0.4 to 0.8 and check 0.6 and 0.8, and confirm that equal, reversed, negative and NaN bounds throw while the earlier range survives. For the distance, they should measure with an unspecified spec before and after a change from 30 to 60 px and expect the size to grow by 30. They should also check that zero is accepted and minus one is not.

@@ -1,8 +1,10 @@
 /*
- * Pull indicator whose picture follows the pull progress set by setPullProgress. Below 0.65 it
- * shows only the first frame at full opacity. Above 0.65 it fades in the other three frames and
- * spreads all four around the center in proportion to the progress past the threshold. It also
- * provides dpToPx, which YLoadingView uses, and measures to the same minimum size as YLoadingView.
+ * Pull indicator whose picture follows the pull progress set by setPullProgress. Below the start
+ * of the spread range, 0.65 by default, it shows only the first frame at full opacity. From there
+ * it fades in the other three frames and spreads all four around the center, until they are fully
+ * open at the end of the range, 1.0 by default. setSpreadRange changes the range, setSpreadRadius
+ * the final distance between the frames. It also provides dpToPx, which YLoadingView uses, and
+ * with the default distance it measures to the same minimum size as YLoadingView.
  */
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
 
@@ -13,12 +15,24 @@
 import android.util.DisplayMetrics;
 
 public class YPullToLoadView extends LoadingViewBase {
+    private static final float DEFAULT_SPREAD_START = 0.65F;
+    private static final float DEFAULT_SPREAD_END = 1.0F;
+    private static final float DEFAULT_SPREAD_RADIUS_DP = 15.0F;
+
     private float pullProgress;
     /**
      * Pull progress below this value shows only the first frame.
      */
-    private float triggerThreshold = 0.65F;
+    private float triggerThreshold = DEFAULT_SPREAD_START;
+    /**
+     * Pull progress from which all frames are fully opaque and fully spread; always above
+     * triggerThreshold.
+     */
+    private float spreadEnd = DEFAULT_SPREAD_END;
     private int bitmapHalfSize;
+    /**
+     * Distance in px between the centers of neighbouring frames when fully spread.
+     */
     private int radius;
     private Paint paint;
     private int centerY;
@@ -42,10 +56,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        radius = dpToPx(context, 15.0F);
-
-        setMinimumHeight(radius + bitmapHalfSize * 2);
-        setMinimumWidth(radius + bitmapHalfSize * 2);
+        radius = dpToPx(context, DEFAULT_SPREAD_RADIUS_DP);
+
+        applySpreadMinimumSize();
     }
 
     /**
@@ -60,9 +73,47 @@
         return (int) (dpValue * displayMetrics.density + 0.5F);
     }
 
+    /**
+     * Sets how far the user has pulled, on the same scale as the bounds of setSpreadRange. Values
+     * past the end of the range draw the same picture as the end itself.
+     */
     public void setPullProgress(float pullProgress) {
         // Each update triggers a redraw.
         this.pullProgress = pullProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the part of the pull during which the frames fade in and spread.
+     *
+     * @param start pull progress at which the other frames begin to appear, at least 0
+     * @param end   pull progress at which all frames are fully open, greater than start
+     * @throws IllegalArgumentException if the bounds are out of order, negative or not a number
+     */
+    public void setSpreadRange(float start, float end) {
+        // Written so that NaN fails the check too; equal bounds would divide by zero in onDraw.
+        if (!(start >= 0.0F && start < end))
+            throw new IllegalArgumentException("Invalid spread range: " + start + " to " + end);
+
+        triggerThreshold = start;
+        spreadEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the centers of neighbouring frames when fully spread. The view is
+     * measured again, as its minimum size depends on it; YLoadingView keeps its own size.
+     *
+     * @param radiusPx distance in px, see dpToPx; 0 lets the frames fade in without moving
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSpreadRadius(int radiusPx) {
+        if (radiusPx < 0)
+            throw new IllegalArgumentException("Negative spread radius: " + radiusPx);
+
+        radius = radiusPx;
+        applySpreadMinimumSize();
+        requestLayout();
         invalidate();
     }
 
@@ -78,12 +129,13 @@
         }
 
         canvas.save();
-        // Rescales the progress past the threshold to 0..1: 0.825 gives (0.825 − 0.65) / 0.35 =
-        // 0.5, which is alpha 127, and with radius 30 an offset of 7.5 px.
+        // Rescales the spread range to 0..1. With the default range 0.825 gives
+        // (0.825 − 0.65) / 0.35 = 0.5, which is alpha 127, and with radius 30 an offset of 7.5 px.
         float progress = pullProgress - triggerThreshold;
-        progress /= 1.0F - triggerThreshold;
+        progress /= spreadEnd - triggerThreshold;
         float fraction = progress;
-        // Progress above 1 is clamped, so the spread stops at radius/2 and the alpha stops at 255.
+        // Pull progress past the end of the range is clamped, so the spread stops at radius/2 and
+        // the alpha stops at 255.
         if (progress > 1.0F) {
             fraction = 1.0F;
         }
@@ -112,6 +164,19 @@
         canvas.restore();
     }
 
+    /**
+     * Side of the square that holds all four frames when fully spread.
+     */
+    private int spreadMinimumSize() {
+        return radius + bitmapHalfSize * 2;
+    }
+
+    private void applySpreadMinimumSize() {
+        int minimum = spreadMinimumSize();
+        setMinimumHeight(minimum);
+        setMinimumWidth(minimum);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -121,7 +186,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int minimum = radius + bitmapHalfSize * 2;
+        int minimum = spreadMinimumSize();
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
